When a body part is selected, `BodyDataObserver` relies on the activity holding a `BodyDataViewModel`, but it only finds out through bare casts. If the view model is missing or of another type, the failure is a generic cast error that does not say which part was selected. For parts edited with the ruler picker, it also comes only after the editor has been opened. We want this caught before any editor opens, with an `IllegalStateException` that names the selected part and says what the activity holds instead. Valid selections and null deliveries must behave as before.

`onChanged` depends on the activity's `mViewModel` being a `BodyDataViewModel`, and it asserts this with a direct `as` cast at each point of use. One cast reads `weightText`, another reads `bodyFatText`, and the last one sets `selectedPart.value` to null. Each cast is correct when the assumption holds. When it does not hold, the only report is the standard cast failure, which knows about types but nothing about the selection being handled.

The position of the casts is the worse half of the problem. For weight and body fat, the cast happens while the current text is read, so that branch fails early. For every other part, the first cast in the observer itself is the one under "The request has been handled", and by then the editor branch has already run. The header comment says that the selection is cleared after the editor is opened, so a ruler part opens its editor first and fails afterwards. The same wrong setup therefore shows up at two different moments, depending on the part.

I want a single check at the top of the `also` block, before the branch on `info.type`. It belongs inside the block rather than at the start of `onChanged`, because a null value opens nothing and should stay silent, including the null that this observer posts itself. The checked view model then goes into a local `viewModel`, which replaces all three casts. That also makes it plain that the text is read from the same object whose selection is cleared.

One alternative is to use a safe cast and skip the work when it yields null. I reject it because the user would tap a part and nothing would happen, with no trace of the reason. Catching the cast failure around the block is no better, since the ruler branch would still have run before the failure. A wrong view model is a programming mistake and not something a user can repair, so it should still fail loudly. `IllegalStateException` fits, because the argument is fine and it is the activity's state that is wrong.

The check goes into a private helper, `requireViewModel`, which takes `info` so that the message can include `info.name` and `info.type`. It reads `mViewModel` into an `Any?` and returns it when it is a `BodyDataViewModel`. Otherwise it distinguishes a null from an object of another class, because the two point to different mistakes: a view model that was never set, or one that was set wrongly. If reading `mViewModel` itself throws, that exception passes through unchanged, although it now surfaces before any editor opens.

Take a selection with type "waist" and name "腰围", while the activity holds an instance of `demo.OtherViewModel`. Under the present lines, the ruler branch runs to its end, and only then does the cast before `selectedPart` throw a `ClassCastException` that does not mention the part. Under the new lines, the helper throws first, with the message "Cannot open an editor for 腰围 (type waist): the activity must hold a BodyDataViewModel, but it holds demo.OtherViewModel". With a null view model and type "weight", the message instead ends in "but it has none".

With a proper `BodyDataViewModel`, the outcome stays the same. Type "weight" still takes its value from `weightText`, the other typed part takes it from `bodyFatText`, and the selection is still set to null after the editor branch. What a caller can notice is the exception type, which changes from a cast failure to `IllegalStateException`. Code that catches the old type is improbable, but it is worth a quick search. The header comment should also describe the check, since it documents the order of steps.

A test should pin down the wrong-type case for a ruler part: the exception is an `IllegalStateException`, its message contains the part name and the class found, and no editor has been opened. A second case should cover the null view model. A third should deliver null to an observer whose activity holds no usable view model and expect no exception, because that guards the placement of the check inside the block.

@@ -2,8 +2,11 @@
  * Reacts to a body part selection from the view model by opening an editor for it: a text input
  * popup for weight and body fat, and a ruler picker for every other part. Each editor gets a
  * listener bound to the activity and the selection, and that listener writes the result back
- * through the view model. After opening the editor, the observer clears the selection, so a later
- * delivery of the stored value finds null and opens nothing.
+ * through the view model. Before opening anything, the observer checks that the activity holds a
+ * BodyDataViewModel; if it does not, the observer fails with an IllegalStateException that names
+ * the selected part and what was found instead, and no editor is opened. After opening the editor,
+ * the observer clears the selection, so a later delivery of the stored value finds null and opens
+ * nothing.
  */
 package h.j0.b.bodydata
 
@@ -22,6 +25,9 @@
         // A null value opens nothing, including the null this observer itself posts at the end.
         t?.also { info ->
 
+            // Checked before any editor opens, since every editor needs it to store its result
+            val viewModel = requireViewModel(info)
+
             // Weight and body fat are typed in; every other part uses the ruler picker
             if (info.type == "weight" || info.type == "bodyFat") {
                 val unitStr: String = if (info.type == "weight") {
@@ -30,9 +36,9 @@
                     "%"
                 }
                 var value: String? = if (info.type == "weight") {
-                    (activity.mViewModel as BodyDataViewModel).weightText.value
+                    viewModel.weightText.value
                 } else {
-                    (activity.mViewModel as BodyDataViewModel).bodyFatText.value
+                    viewModel.bodyFatText.value
                 }
                 // A current text of "--" is shown as an empty field; any other text, or null, is
                 // passed on as it is.
@@ -63,8 +69,33 @@
             }
 
             // The request has been handled
-            (activity.mViewModel as BodyDataViewModel).selectedPart.value = null
+            viewModel.selectedPart.value = null
         }
+    }
+
+    /**
+     * Returns the activity's view model as the type that every editor depends on.
+     *
+     * Without it, an editor could not store its result and the selection could not be cleared. So
+     * a missing or different view model is reported here, together with the selected part, instead
+     * of as a bare cast failure after an editor has been opened.
+     *
+     * @throws IllegalStateException if the activity holds no view model or one of another type
+     */
+    private fun requireViewModel(info: RulerDialogInfo): BodyDataViewModel {
+        val held: Any? = activity.mViewModel
+        if (held is BodyDataViewModel) {
+            return held
+        }
+        val problem = if (held == null) {
+            "it has none"
+        } else {
+            "it holds ${held.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Cannot open an editor for ${info.name} (type ${info.type}): " +
+                "the activity must hold a BodyDataViewModel, but $problem"
+        )
     }
 
 
